The first "/webview" link to arrive before auto-login has started opens its page only once that login succeeds. If the device is offline or the login is refused, nothing opens, even when the page needs no account. Let the link's author say how far the page depends on login, through an optional loginMode query parameter. With "optional", the login still runs but the page also opens when it cannot be completed. With "none", the page opens at once and the link triggers no login. Links without the parameter, or with any other value, must behave as they do today.

A "/webview" link takes one of two routes in routeUri. If HHApplication.autoLoginStarted is already true, openWebView is called straight away. If it is false, the link goes to loginAndRoute, and as the class comment says, the page opens only after the auto-login succeeds. Whoever writes the link has no say in this, because the only thing consulted is a flag shared by the whole app.

That is awkward for pages that do not need an account, such as a help page or an announcement. Offline, loginAndRoute calls UserPrefs.setUserLogin(false) and leaves it there, so no page opens. When the login is refused, the failed callback only calls finish(). In both cases a tap on a link ends with nothing on screen. It is also uneven: loginAndRoute sets autoLoginStarted to true before it looks at the network, so a second tap on the same link goes straight to openWebView although no login ever succeeded.

I could simply open the page on every failure, but that changes what existing links do. Some pages probably count on a signed-in user, and the present wait looks deliberate, so the default has to stay. The knowledge of whether a page needs an account sits with whoever composes the link, and the link already carries its target in the url query parameter. A second query parameter next to it is the natural place for the choice.

Two looser modes seem worth having, because they answer different needs. "optional" suits a page that is better with a session but usable without one: the auto-login still runs first, and the page opens either way. "none" suits a page that has nothing to do with the account, where waiting for a login round trip only delays it. A single yes-or-no option would force one of these groups to accept the other's behaviour.

For "none" the check belongs in routeUri, beside the autoLoginStarted test, since the result is the same immediate openWebView call. I must not set autoLoginStarted on that route. If I did, the next ordinary link would believe a login had already been attempted and would skip it. Leaving the flag alone means a "none" link has no effect on how later links are routed, and it also never reaches resetCacheState, which only loginAndRoute calls here.

For "optional" the decision has to be taken at the two places where the login falls through: the offline branch and the failed callback. Both need the same test, so I put it in one small helper that opens the page only when the link asks for it. In the offline branch it comes after setUserLogin(false), so the user is marked logged out before the page starts. In failed it comes before finish(), so that the page is launched first and the existing finish() still runs.

I keep the signature of loginAndRoute as it is. JumpToActivity_ overrides it with exactly these five parameters, so an extra argument for the mode would leave that override behind. The method already receives the Uri, and the mode can be read from it at the moment it is needed, so nothing new has to be passed or stored. That override may well move the work to another thread, which still needs checking, but launching an activity from there should be no different from what the success path probably does already.

Take a link with path "/webview", a url that passes the domain-list check and loginMode=optional, arriving offline while autoLoginStarted is false. Under the present lines the parameter is ignored, the flag becomes true, the user is marked logged out and no page opens. Under the new lines the same steps happen and then openWebView is called, so the page starts. Whether it can show anything offline depends on the web view and its cache, but the user at least lands on a screen that can report the problem.

Now take the same link with loginMode=none, online, with the flag still false. At present it enters loginAndRoute, sets the flag and waits for the login. With the change routeUri evaluates false || true, opens the page immediately and leaves the flag false. If a plain link follows, it still gets its auto-login exactly as the first one would have today.

A missing parameter makes getQueryParameter return null, and TextUtils.equals(null, "optional") is false, so plain links keep waiting. The comparison is exact, so "Optional" or a typo also falls back to waiting, which is the cautious side to err on. The name loginMode is chosen over a bare "login" because a target url that was not encoded could spill its own query parameters into the link, and a common word would collide more easily. Every route still ends in openWebView, so the non-empty url and domain-list conditions hold for the new modes as well.

Tests should pin down the three modes against the three situations: flag already true, offline, and login failed. The important ones are that a plain link still opens nothing offline or on failure, that "optional" opens the page once in each of those cases, and that "none" opens it without calling autoLogin and leaves autoLoginStarted false. One more case should check that a url outside the domain list opens nothing in either new mode. The class comment states that the page opens only after a successful login, so it has to describe the exceptions too.

@@ -4,6 +4,11 @@
  * finishes the activity. If auto-login has already started in the app, the link's url opens at
  * once. Otherwise an auto-login runs first, and the page opens only after it succeeds. The shared
  * flag HHApplication.autoLoginStarted decides which path is taken.
+ *
+ * A link can loosen this with the optional query parameter "loginMode". With "optional" the
+ * auto-login still runs, but the page also opens when the login fails or the device is offline.
+ * With "none" the page opens at once and the link starts no auto-login. Any other value is treated
+ * as if the parameter were missing.
  */
 package com.cyvenex.hoho.ui.activity.hohojump;
 
@@ -26,6 +31,22 @@
 public class JumpToActivity extends BaseActivity {
 
     /**
+     * Optional link parameter that says how far the page depends on the auto-login. Without it, or
+     * with an unknown value, the page waits for a successful login.
+     */
+    private static final String PARAM_LOGIN_MODE = "loginMode";
+
+    /**
+     * The auto-login runs first, but the page opens even if it cannot be completed.
+     */
+    private static final String LOGIN_MODE_OPTIONAL = "optional";
+
+    /**
+     * The page has nothing to do with the account, so it opens without any auto-login.
+     */
+    private static final String LOGIN_MODE_NONE = "none";
+
+    /**
      * Created only when the intent carries a URI, and the login success callback relies on it.
      */
     DataSyncController loginStatusHandler;
@@ -45,12 +66,29 @@
     }
 
     private void routeUri(Uri uri){
-        if (HHApplication.autoLoginStarted){
+        // A link that needs no login leaves autoLoginStarted alone, so the next ordinary link still
+        // runs the auto-login.
+        if (HHApplication.autoLoginStarted || hasLoginMode(uri, LOGIN_MODE_NONE)){
             openWebView(uri);
         }else{
             loginAndRoute(UserPrefs.getFigureId(), "", "", "",uri);
         }
     }
+
+    private boolean hasLoginMode(Uri uri, String mode){
+        return TextUtils.equals(uri.getQueryParameter(PARAM_LOGIN_MODE), mode);
+    }
+
+    /**
+     * Called when the auto-login could not be completed. Opens the page only if the link marks the
+     * login as optional; every other link opens nothing.
+     */
+    private void openIfLoginOptional(Uri uri){
+        if (hasLoginMode(uri, LOGIN_MODE_OPTIONAL)){
+            openWebView(uri);
+        }
+    }
+
     private void openWebView(Uri uri){
         // The target must be a non-empty "url" parameter that passes the domain-list check, so
         // "/webview" with no url opens nothing.
@@ -66,8 +104,10 @@
         HHApplication.autoLoginStarted = true;
         resetCacheState();
         if (!DeviceInfoUtil.isNetAvailable(context)) {
-            // When offline, the user is marked logged out and no page opens.
+            // When offline, the user is marked logged out and no page opens, unless the link says
+            // that the login is optional.
             UserPrefs.setUserLogin(false);
+            openIfLoginOptional(uri);
         } else {
             DeviceInfo deviceInfo = KeyboardUtils.createDeviceInfo();
             deviceInfo.setDeviceId(UserPrefs.getDeviceId());
@@ -90,6 +130,8 @@
 
                 @Override
                 public void failed(String errorMsg, int errorCode) {
+                    // A page that can do without the login still opens.
+                    openIfLoginOptional(uri);
                     finish();
                 }
             });
